When a multipart update is visited, the visitor context is left in a misleading state. An added part is visited with the index of the last updated part still in the context, so a visitor can mistake it for an update at that position. The directive keys written for the parts stay behind after the visit, so a nested multipart part leaves its own last directive where its parent's belongs. Updated parts also arrive in no fixed index order. A visit should see only the keys that belong to the current part, updates should arrive in ascending index order, and the context should be restored afterwards.

Today `accept` calls `v.begin(this)` and then walks `getUpdatedParts()`, which is the list updater's map. The comment there says the map is a HashMap, so the iteration order has nothing to do with the index. For each visitable updated part it puts `DIR_UP` under `DIR_KEY` and the part's index under `INDEX_KEY`. Then it walks the added parts and puts only `DIR_ADD` under `DIR_KEY`. It never removes anything. The comment above the index write says so outright: `INDEX_KEY` stays in place while added parts are visited.

This causes three separate problems, and the first two come from the context being treated as write-only.

First, an added part is visited with a stale index. Take an update with one updated part at index 3 and one added part. Under the present lines the added part sees DIR_KEY = "Add" and INDEX_KEY = 3. A visitor that checks for the index key's presence, or reads it without checking the directive first, will treat the addition as something happening at position 3. If there are no updated parts, the added part sees no index at all. So the same added part gets different context depending on unrelated updates. With the fix, the added part sees DIR_KEY = "Add" and no INDEX_KEY, every time.

Second, the keys leak out of the visit. When `v.end(this)` runs, the context still holds whatever the last visited part wrote. That matters most when a part is itself a `MultiContentUpdater`. Suppose the outer updater visits a nested multipart as updated part 2. It writes "Update" and 2, and the nested `accept` sees those at `begin`. The nested accept then overwrites both keys for its own children. By the time `end` is called for the nested updater, the context describes the nested updater's last child, not the nested updater itself. A visitor that pairs `begin` and `end` on a stack sees two different directives for the same part.

Third, updates are not visited in index order. The context shows that callers key updates by the part index passed to `updatePart`. A visitor that applies updates to an existing multipart structure in sequence reasonably expects to get them in index order. With a HashMap the order depends on hashing and capacity. That happens to look sorted for small keys and stops looking sorted once keys reach the table's capacity.

For ordering, I copy the updated-parts map into a `TreeMap` at the start of `accept` and iterate the copy. The indices come from `int` arguments, so they are never null and sort naturally. Changing the collection inside the list updater is not an option. `getUpdatedParts()` exposes that map live, callers may depend on its type, and `setParts` can install a list updater built elsewhere, so the fix has to live in the traversal. The copy also means the live map is no longer iterated while visitors run, which is harmless.

For the stale index, I remove `INDEX_KEY` right before writing the add directive for each added part.

For the leak, I have three options. I could clear both keys before `end`, save and restore them around every single part, or save them once at entry and restore them before `v.end(this)`. Clearing is wrong for nesting: the nested `end` would see no directive at all, while its `begin` saw "Update" and 2. Restoring once at the end is enough and keeps `begin` and `end` symmetric. Inside the loops every visited part gets its keys written fresh anyway, so restoring after each part would only add churn. I record whether each key was present, not just its value, so a key that was absent on entry is removed again rather than being put back as null. A small private static helper does the put-or-remove so the two restores read the same. The values go back through the same `getAttrsMap().put` that is already used with both String and Integer values, so the map's value type is probably Object and accepts the saved values. The snapshot is taken before `v.begin(this)`. That means anything `begin` itself writes under these two keys is also rolled back before `end`. That is consistent with the keys belonging to `accept` alone.

The directive order stays the same: begin, updated parts, added parts, end. Removed parts and non-visitable parts are still skipped. `DIR_REPLACE` and `CONTENT_KEY` are untouched. Nothing here changes the serialized form: the XML-bound setters and the `@XmlTransient` getters are not involved. The class header comment and the two inline comments describe the old behaviour, so they have to be corrected to say that updates go in ascending index order, that the index is absent for additions, and that the two keys are restored before `end`.

A test should record the context at every visitor callback. With updated parts at 7 and 2 and one added part, it expects the updated parts visited as 2, then 7, and the added part seeing "Add" with no index. At `end` the context should match what was there before `accept`: both keys absent, for a context that started empty. A second case nests a multipart as updated part 2 inside another and checks that `begin` and `end` for the nested part both see "Update" and 2. A third case starts with both keys already present and checks that they hold their original values at the outer `end`.

@@ -3,13 +3,17 @@
  * updates, and part additions, updates and removals are delegated to a MultiContentListUpdater
  * whose collections are exposed live. accept drives a visitor in a fixed order: begin, then each
  * updated part, then each added part, then end. Before visiting a part, accept writes its
- * directive, and for updates its index, into the visitor context's attribute map. Removed parts
- * and parts that are not VisitableUpdater are not visited.
+ * directive, and for updates its index, into the visitor context's attribute map; added parts are
+ * visited without an index. Updated parts are visited in ascending index order. Before end, the
+ * directive and index keys are restored to what the context held when accept began, so nested
+ * multipart updaters leave their parent's keys intact. Removed parts and parts that are not
+ * VisitableUpdater are not visited.
  */
 package oracle.csi.updaters;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -103,10 +107,16 @@
 
 	public void accept(UpdaterVisitor v)
 	{
+		// Remember the directive and index the context held on entry, so they can be restored
+		// before end and a nested multipart part does not leave its own keys behind.
+		boolean hadDir = v.getContext().getAttrsMap().containsKey(MultiContentUpdater.DIR_KEY);
+		Object savedDir = v.getContext().getAttrsMap().get(MultiContentUpdater.DIR_KEY);
+		boolean hadIndex = v.getContext().getAttrsMap().containsKey(MultiContentUpdater.INDEX_KEY);
+		Object savedIndex = v.getContext().getAttrsMap().get(MultiContentUpdater.INDEX_KEY);
 		v.begin(this);
-		Map<Integer,ContentUpdater> updates = getUpdatedParts();
-		// The updates live in a HashMap, so updated parts are visited in no guaranteed index
-		// order.
+		// The updates live in a HashMap; copy them into a sorted map so updated parts are
+		// visited in ascending index order.
+		Map<Integer,ContentUpdater> updates = new TreeMap<Integer,ContentUpdater>(getUpdatedParts());
 		for( Map.Entry<Integer,ContentUpdater> e : updates.entrySet() )
 		{
 			Integer index = e.getKey();
@@ -114,8 +124,8 @@
 			if( cu instanceof VisitableUpdater )
 			{
 			   v.getContext().getAttrsMap().put(MultiContentUpdater.DIR_KEY, MultiContentUpdater.DIR_UP);
-			   // INDEX_KEY is written only for updated parts, and accept leaves it in place while
-			   // added parts are visited.
+			   // INDEX_KEY is written only for updated parts; it is cleared again before each
+			   // added part is visited.
 			   v.getContext().getAttrsMap().put(MultiContentUpdater.INDEX_KEY, index);
 			   ((VisitableUpdater)cu).accept(v);
 			 }
@@ -126,12 +136,28 @@
 		  for( ContentUpdater cu : adds ) {
 			  if( cu instanceof VisitableUpdater )
 			  {
+				// An added part has no index; drop any index left by an updated part.
+				v.getContext().getAttrsMap().remove(MultiContentUpdater.INDEX_KEY);
 		  		v.getContext().getAttrsMap().put(MultiContentUpdater.DIR_KEY, MultiContentUpdater.DIR_ADD);
 				((VisitableUpdater)cu).accept(v);
 			  }
 		  }
+		  restoreAttr(v, MultiContentUpdater.DIR_KEY, hadDir, savedDir);
+		  restoreAttr(v, MultiContentUpdater.INDEX_KEY, hadIndex, savedIndex);
 		  v.end(this);
 	  }
+
+	/**
+	 * Puts back the value a context key held when accept began, or removes the key if it was
+	 * absent then.
+	 */
+	private static void restoreAttr(UpdaterVisitor v, String key, boolean had, Object value)
+	{
+		if( had )
+			v.getContext().getAttrsMap().put(key, value);
+		else
+			v.getContext().getAttrsMap().remove(key);
+	}
 
     /**
      * The context keys and directive values that accept writes into the visitor's attribute map.
